The daily verse widget tests only ever place a single widget and only save with the transparency box ticked. People put several widgets side by side, so a choice that leaks from one to another, or a provider that fills only one of its widgets, would go unnoticed. Please cover several widgets at once: each keeps its own transparency choice and still shows the day's verse, and every prayer widget shows the prayer and opens the splash screen once per tap. Also cover reopening a saved widget's configuration and leaving it: the saved choice must survive. Existing checks must all stay.

The tests treat a widget as if it were alone on the home screen. The configuration test opens one activity with one id, taps the transparency box, taps save and then looks at that widget. The prayer test creates one widget of the newer provider and looks only at that one. The cancel test opens the screen for id 7, which is never placed, and closes it at once. None of them can tell a setting kept per widget from a setting kept once for everybody.

That matters because the id is the whole point of the configuration screen. It goes in under EXTRA_APPWIDGET_ID precisely so that the choice belongs to that widget. If the store ignored the id, saving and loading a single widget would still agree with each other, and the present test would stay green. Only a second widget with a different choice makes the id count for anything.

Take two daily verse widgets, the first saved with the box ticked and the second saved with the box untouched. The present lines never reach this situation, since they save one widget, always with the tick. With the new case, loading the first must give transparencyEnabled true and loading the second must give false. Were there one shared value, the second save would overwrite the first with false, and the assertion on the first widget would fail.

The order of the two saves is therefore deliberate. I save the ticked one first and the plain one last, and only then load either. If I loaded the first one straight after saving it, a shared value would still read true at that moment and the leak would slip through. The plain widget also gives the tests their first look at a saved choice of false. I rely on the box starting unticked on a new widget, which is probably so, because the existing test taps it once to switch transparency on.

I also want the verse row checked for both widgets, not only the flags. The existing test goes on to build the row through DailyVerseRemoteViewsFactory, and that part depends only on the id and the saved values. Turning it into a shared check lets the two-widget case use exactly the same path and the same strictness. Copying it would be simpler for a day, but then two versions of the expected verse would have to be kept in step. I make no claim that the two widgets show different verses, because the way a verse is chosen for an id is not something this test should guess at.

The opening of the screen needs the same treatment. The controller variable in the first test is used only to get the activity, while the cancel test already chains setup and get without one. One helper that opens the screen for an id and another that optionally ticks the box and saves cover every case. ActivityController then has no use left, so its import goes. The activity can be held as a plain Activity, as the cancel test does already, since the tests need nothing but findViewById, isFinishing and the shadow's result.

For the newer provider, the header comment says that updates sent by component name reach the widgets that createWidget made. That promise is about widgets in the plural, yet only one is ever created. I place two before the looper is idled and then run the same prayer check on each: the title must match the time of day, and the content must be one of the two texts allowed for it. If an update reached only the latest widget, the first would keep an empty title until the ten seconds run out, and the title comparison would fail.

I do not require the two widgets to show the same content. The existing check accepts either of two strings, which suggests that the provider picks between them, and it may pick again for each update. Demanding equality would tie the test to timing it does not control. Accepting either text for each widget keeps exactly the tolerance the present check has, no looser and no tighter.

The tap needs a little more care once there are two widgets. The shadow application queues the activities that are started, and getNextStartedActivity takes the next one. If the first widget's tap started the splash twice and the second widget's tap did nothing, the second check would happily consume the leftover intent. So after checking the class name and the from_where extra, I ask once more and expect null. That pins down one splash per tap and stops one widget from covering for another. It also sharpens the single-widget test, which shares the check.

The cancel path has its own gap. Closing the screen for id 7 proves that the activity finishes with RESULT_CANCELED, but there is nothing saved that could be damaged. The interesting case is a widget that already has settings: somebody opens the screen again, ticks the box, changes their mind and closes it. The result code alone would look right even if the tick had been written to the store on the way.

With example values: the widget is saved with the box untouched, so its stored flag is false. The screen is opened again for the same id, the box is tapped and then the close button. The new case expects the activity to be finishing, the code to be RESULT_CANCELED, the loaded flag still false and the version still "kjv". A screen that stored the box as soon as it changed would give true here and fail. Starting from false also avoids assuming how the reopened screen fills the box from saved values, because an unticked box is the natural state either way.

I considered growing the three existing tests rather than adding new ones. That would mix the simple promise with the crowded one, and a failure would no longer say which of them broke. Separate tests keep the names useful: one for independent choices, one for every prayer widget, one for leaving a widget that is already set up. The existing tests keep all their assertions and simply reach some of them through the shared checks.

The prayer check still follows the clock, so a given run sees either the night branch or the morning branch. Fixing the time would mean knowing how DateUtils reads it, and that still has to be checked, so I leave it out of this work. The case with several widgets holds in either branch, because the expected strings are chosen in the same way for each of them.

Nothing outside the tests has to move. Widgets are created with the createWidget call already in use, and settings are read back through WidgetSettings.load. The header comment should say that widgets side by side and leaving the screen are now part of what is tested, since it serves as the summary of the class. If one of the new cases fails against the app, that points to a real fault in how widgets share state, and the expectation should not be softened to suit it.

@@ -1,14 +1,18 @@
 /*
  * Tests the daily verse home screen widgets under Robolectric. The configuration activity, opened
  * with a widget id, saves that widget's settings and hands the id back, and the remote views
- * factory then builds the row for the day's verse. The newer provider fills its title and text by
- * the time of day, and a tap on it starts the splash screen. The WidgetHost shadow is registered
+ * factory then builds the row for the day's verse. Widgets placed side by side keep their own
+ * choices, and leaving the screen keeps what was saved before. The newer provider fills the title
+ * and text of each of its widgets by the time of day, and a tap on any of them starts the splash
+ * screen. The WidgetHost shadow is registered
  * for the whole class, so updates that a provider sends by its component name reach the widgets
  * that createWidget made.
  */
 package com.selravel.deskwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,14 +74,7 @@
 		// widget is placed.
 		int id = widgets.createWidget(DailyVerseAppWidgetReceiver.class, R.layout.daily_verse_app_widget);
 
-		// The id goes in as EXTRA_APPWIDGET_ID, the key a launcher uses when it opens a
-		// configuration screen.
-		ActivityController<DailyVerseAppWidgetConfigurationActivity> controller = Robolectric.buildActivity(
-				DailyVerseAppWidgetConfigurationActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-		DailyVerseAppWidgetConfigurationActivity activity = controller.get();
-		Touch.tap(activity.findViewById(R.id.transparencyCheckBox));
-		Touch.tap(activity.findViewById(R.id.saveButton));
+		Activity activity = saveConfiguration(id, true);
 
 		// A host keeps a new widget only on RESULT_OK with the same id in the result, so both are
 		// checked.
@@ -89,6 +85,30 @@
 		// No version is chosen on the screen, so "kjv" is the one saved when none is picked.
 		assertEquals("kjv", saved.versionId);
 
+		assertRowShowsTheDaysVerse(id, saved);
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnChoice() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.instance));
+		int ticked = widgets.createWidget(DailyVerseAppWidgetReceiver.class, R.layout.daily_verse_app_widget);
+		int plain = widgets.createWidget(DailyVerseAppWidgetReceiver.class, R.layout.daily_verse_app_widget);
+
+		// The plain one is saved last and both are loaded afterwards, so a choice shared by all
+		// widgets would show up as a lost tick on the first one.
+		saveConfiguration(ticked, true);
+		saveConfiguration(plain, false);
+
+		WidgetSettings.Values tickedSaved = WidgetSettings.load(ticked);
+		WidgetSettings.Values plainSaved = WidgetSettings.load(plain);
+		assertTrue(tickedSaved.transparencyEnabled);
+		assertFalse(plainSaved.transparencyEnabled);
+		assertRowShowsTheDaysVerse(ticked, tickedSaved);
+		assertRowShowsTheDaysVerse(plain, plainSaved);
+	}
+
+	/** Builds the widget's only row through the factory and checks its text. */
+	private static void assertRowShowsTheDaysVerse(int id, WidgetSettings.Values saved) {
 		// The row the factory gives is the day's verse of this widget, its text read from the Bible.
 		DailyVerseRemoteViewsFactory factory = new DailyVerseRemoteViewsFactory(
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -114,6 +134,25 @@
 	public void anAddedWidgetShowsThePrayerOfTheTimeOfDayAndATapOpensTheSplash() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.instance));
 		int id = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, R.layout.new_verse_app_weidget);
+		assertShowsThePrayerOfTheTimeOfDay(widgets, id);
+		assertATapOpensTheSplash(widgets, id);
+	}
+
+	@Test
+	public void everyWidgetOfTheNewProviderShowsThePrayerAndOpensTheSplash() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.instance));
+		// Both are placed before the looper is idled, so an update that reached only one of them
+		// would leave the other with an empty title.
+		int first = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, R.layout.new_verse_app_weidget);
+		int second = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, R.layout.new_verse_app_weidget);
+		assertShowsThePrayerOfTheTimeOfDay(widgets, first);
+		assertShowsThePrayerOfTheTimeOfDay(widgets, second);
+		assertATapOpensTheSplash(widgets, first);
+		assertATapOpensTheSplash(widgets, second);
+	}
+
+	/** Waits for the provider to fill the widget, then checks its title and text. */
+	private static void assertShowsThePrayerOfTheTimeOfDay(ShadowAppWidgetManager widgets, int id) {
 		TextView title = null;
 		// The provider fills the title after the widget is added, so this polls by wall clock for
 		// up to 10 s, idling the looper each round; if it times out, title keeps its last empty
@@ -132,24 +171,61 @@
 		// Each time of day has two possible texts, and either one passes.
 		int[] texts = night ? new int[]{R.string.widget_2, R.string.widget_3} : new int[]{R.string.widget_1, R.string.widget_4};
 		assertTrue(content.equals(App.instance.getString(texts[0])) || content.equals(App.instance.getString(texts[1])));
-
+	}
+
+	/** Taps the widget and checks that the splash screen, and nothing else, is started. */
+	private static void assertATapOpensTheSplash(ShadowAppWidgetManager widgets, int id) {
 		// performClick fires the PendingIntent set on the root view, and the shadow application
 		// records the activity it starts.
 		widgets.getViewFor(id).findViewById(R.id.root).performClick();
 		Intent opened = shadowOf(App.instance).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("widget", opened.getStringExtra("from_where"));
+		// A second start left in the queue could pass for the tap on another widget.
+		assertNull(shadowOf(App.instance).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingTheConfigurationCancelsTheWidget() {
 		// No widget is created for id 7; only the cancel path is run here.
-		Activity activity = Robolectric.buildActivity(DailyVerseAppWidgetConfigurationActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+		Activity activity = openConfiguration(7);
 		Touch.tap(activity.findViewById(R.id.closeButton));
 		// The activity must both finish and return RESULT_CANCELED, or a host would keep a widget
 		// that was never set up.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void leavingTheConfigurationKeepsTheChoiceSavedBefore() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.instance));
+		int id = widgets.createWidget(DailyVerseAppWidgetReceiver.class, R.layout.daily_verse_app_widget);
+		saveConfiguration(id, false);
+
+		// The box is ticked on the second visit, but the screen is closed without saving.
+		Activity reopened = openConfiguration(id);
+		Touch.tap(reopened.findViewById(R.id.transparencyCheckBox));
+		Touch.tap(reopened.findViewById(R.id.closeButton));
+
+		assertTrue(reopened.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+		WidgetSettings.Values kept = WidgetSettings.load(id);
+		assertFalse(kept.transparencyEnabled);
+		assertEquals("kjv", kept.versionId);
+	}
+
+	/** Opens the widget's configuration, ticks the transparency box if asked, and saves. */
+	private static Activity saveConfiguration(int id, boolean transparency) {
+		Activity activity = openConfiguration(id);
+		if (transparency) Touch.tap(activity.findViewById(R.id.transparencyCheckBox));
+		Touch.tap(activity.findViewById(R.id.saveButton));
+		return activity;
+	}
+
+	private static Activity openConfiguration(int id) {
+		// The id goes in as EXTRA_APPWIDGET_ID, the key a launcher uses when it opens a
+		// configuration screen.
+		return Robolectric.buildActivity(DailyVerseAppWidgetConfigurationActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
 }
